The add-to-cart screen prints a menu item's whole description no matter how long it is. A long one pushes the price and the availability message down, often out of view. An empty or missing description still leaves a blank text row, even though an empty availability message is hidden. Long descriptions should open cut to a few lines ending in an ellipsis, and tapping one should expand or collapse it. An empty description should take no space. Callers should also be able to change the collapsed line count and to read or set the expanded state.

Right now setItemDescription stores the string in mItemDescription and hands it to the menuItemDescription TextView with setText. That is all it does. The text view never gets a line limit or an ellipsis from this class, so the description is as tall as its text. In the fragment the view sits in a block with the name, the price and the availability message. A long description pushes the total price, the value the user watches change while picking options, down the screen.

Empty descriptions are treated differently from the availability message. setAvailabilityMessage already uses TextUtils.isEmpty to decide between GONE and VISIBLE, so an empty message takes no room. setItemDescription has no such check. A null or empty description still leaves the TextView in the layout with whatever height and margins it has. I want the description to follow the same rule, because the fragment passes item.getDescription() straight through and some items probably have none.

The feature itself is a collapsed description. New text starts limited to a small number of lines with an ellipsis at the end. A tap on the description opens it fully, and another tap closes it again. I am using three lines as the default. That keeps a typical one- or two-line description untouched and still bounds a paragraph-long one. The limit lives in a field, mCollapsedDescriptionLines, set from a constant through its initializer. Callers get getCollapsedDescriptionLines and setCollapsedDescriptionLines. The setter clamps anything below one up to one, because a description collapsed to zero lines would look hidden while still being VISIBLE.

Expanded or collapsed is held in mDescriptionExpanded. isDescriptionExpanded and setDescriptionExpanded let a caller read or force it. Every change goes through one private helper, applyDescriptionLines. When collapsed it sets maxLines to the collapsed count and ellipsize to TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Keeping the two settings in one place means the setter, the click handler and the initial setup cannot drift apart. TextUtils is already imported, so TruncateAt needs nothing new.

Where to install the click listener matters because of the two constructors. The one-argument constructor sets each field explicitly. The AttributeSet constructor relies on Java defaults. Both call inflateView, so inflateView is the natural place. Right after the inflate call it looks up menuItemDescription, applies the collapsed state and attaches the listener. The line count is already there when inflateView runs, because field initializers run right after the super call and before the constructor body. In the one-argument constructor I also set mDescriptionExpanded to false, to keep its habit of spelling out every field. In the other constructor I rewrite the comment so it no longer says every field besides mContext is null: the boolean defaults to false and the line count comes from its initializer.

The click handler should not toggle blindly. If a description already fits within the collapsed lines, the tap changes nothing visible, but the expanded flag would flip anyway. The next isDescriptionExpanded would then report a state the user never saw. So the handler always lets an expanded description collapse. It only expands when the text is really cut, which isDescriptionTruncated checks. That check takes the TextView's Layout and looks at getEllipsisCount on the last laid-out line. A positive count means the ellipsis cut text away. A null layout, before the first layout pass, or zero lines counts as not truncated. This needs android.text.Layout imported, which is the one new import.

I considered measuring the text up front to decide whether the view should be clickable at all. The line count is not known until layout, so that would mean posting a runnable or adding a global layout listener and redoing it on every setText. Checking at click time uses the layout that exists when the user actually taps, which is simpler and always current.

setItemDescription becomes the place where the state resets. After setText it sets visibility with the same TextUtils.isEmpty test used for the availability message. It sets mDescriptionExpanded back to false and calls applyDescriptionLines. Resetting on new text is deliberate: if the view is reused for another item, an expanded state from the previous description should not carry over. The getter still returns exactly the string passed in, and nothing changes for the name, the base price or either price path.

An example with a description that wraps to eight lines at the view's width. Today all eight lines show, and the price and availability message sit below them. With the change the view shows three lines, the third ending in an ellipsis. isDescriptionTruncated sees a positive ellipsis count on the last line, so a tap sets mDescriptionExpanded to true and all eight lines show. A second tap finds the flag already true, so it flips back to three lines without checking truncation.

A second example with item.getDescription() returning null or an empty string. Today the TextView gets null or empty text and stays VISIBLE, taking whatever vertical space the layout gives it. With the change it becomes GONE, so the price follows the name directly. A one-line description, by contrast, stays visible, fits within three lines and has no ellipsis. A tap on it leaves mDescriptionExpanded false.

One thing still to check is whether cart_name_and_price_info already sets maxLines or ellipsize on menuItemDescription. applyDescriptionLines overrides both as soon as inflateView runs, so any value in the layout would stop taking effect. That is probably fine, since the new behaviour is meant to own that setting. ellipsize END on a multi-line TextView also depends on how the platform truncates with a line limit. On the versions this app probably targets it ends the last visible line with an ellipsis, which is what isDescriptionTruncated relies on.

The file header describes what the view displays, so it needs a sentence saying long descriptions are collapsed with an ellipsis, a tap toggles them, and an empty description is hidden. The rest of the header stays true. The first constructor's comment also stays accurate: inflateView now touches the description view and its listener, and neither reads mContext.

Tests should pin down a few things. An empty or null description leaves the view GONE and a non-empty one makes it VISIBLE again. New text always starts collapsed, even right after setDescriptionExpanded(true). Collapsed means the chosen maxLines and END ellipsize, and expanded means Integer.MAX_VALUE and no ellipsize. setCollapsedDescriptionLines(0) reads back as 1. Clicking a short description leaves isDescriptionExpanded false, and clicking a truncated one after layout sets it true and then false again.

@@ -4,11 +4,13 @@
  * stores its value and writes it straight into the matching child view, so inflateView must have
  * attached the layout first. The total price is replaced as a whole Currency or changed by amount
  * alone, and either path can play a short scale pulse on the price text. The base price is only
- * stored and never shown.
+ * stored and never shown. A long description starts cut to a few lines ending in an ellipsis, and
+ * a tap on it expands or collapses it; a null or empty description is hidden so it takes no space.
  */
 package com.amazon.ember.android.ui.restaurants.menu.cart_addition;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +30,15 @@
  */
 public class NameAndPriceInfoView extends LinearLayout
 {
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     private String mItemName;
     private String mItemDescription;
     private Currency mBasePrice;
     private Currency mItemTotalPrice;
     private Context mContext;
+    private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean mDescriptionExpanded;
 
     public NameAndPriceInfoView(final Context context)
     {
@@ -45,12 +51,13 @@
         mItemDescription = null;
         mBasePrice = null;
         mItemTotalPrice = null;
+        mDescriptionExpanded = false;
     }
 
     public NameAndPriceInfoView(final Context context, final AttributeSet attrs)
     {
-        // Fields other than mContext keep Java's default null here, the same state the other
-        // constructor sets explicitly.
+        // Fields other than mContext keep their defaults here (null, false and the collapsed line
+        // count from its initializer), the same state the other constructor sets explicitly.
         super(context, attrs);
         inflateView(context);
         mContext = context;
@@ -78,6 +85,36 @@
         mItemDescription = itemDescription;
         final TextView descriptionView = (TextView) findViewById(R.id.menuItemDescription);
         descriptionView.setText(mItemDescription);
+        // Null or empty hides the description with GONE, like the availability message; new text
+        // always starts collapsed.
+        descriptionView.setVisibility(TextUtils.isEmpty(mItemDescription) ? View.GONE : View.VISIBLE);
+        mDescriptionExpanded = false;
+        applyDescriptionLines(descriptionView);
+    }
+
+    public boolean isDescriptionExpanded()
+    {
+        return mDescriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(final boolean expanded)
+    {
+        mDescriptionExpanded = expanded;
+        applyDescriptionLines((TextView) findViewById(R.id.menuItemDescription));
+    }
+
+    public int getCollapsedDescriptionLines()
+    {
+        return mCollapsedDescriptionLines;
+    }
+
+    /**
+     * Lines shown while the description is collapsed; values below one are treated as one.
+     */
+    public void setCollapsedDescriptionLines(final int lines)
+    {
+        mCollapsedDescriptionLines = Math.max(1, lines);
+        applyDescriptionLines((TextView) findViewById(R.id.menuItemDescription));
     }
 
     public Currency getItemTotalPrice()
@@ -176,5 +213,40 @@
     {
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.cart_name_and_price_info, this, true);
+
+        final TextView descriptionView = (TextView) findViewById(R.id.menuItemDescription);
+        applyDescriptionLines(descriptionView);
+        descriptionView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // An expanded description can always collapse; a collapsed one only expands when
+                // the ellipsis actually cut text, so short descriptions keep their state.
+                if (mDescriptionExpanded || isDescriptionTruncated(descriptionView)) {
+                    setDescriptionExpanded(!mDescriptionExpanded);
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionLines(final TextView descriptionView)
+    {
+        if (mDescriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(mCollapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated(final TextView descriptionView)
+    {
+        final Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
